PolicyErrorReportBean can only produce the detailed list: one ordered set of policy rows for a filter. Anyone who wants to know which error messages affect the most policies has to count those rows by hand, and repeated rows for one policy make that count wrong. The bean should also offer totals for the same filter. For each error message code, it should give the number of distinct policy terms and of distinct contracts, with the largest number of terms first. When a coverage type is filtered on, totals should be split by it. The existing list must stay as it is.

The bean has one public query today. findPoliciesInError clears finalSql, appends sqlClause1, adds the coverage column when the filter carries a coverage type, appends the FROM list, adds the program table under the same test, appends sqlClause2, lets constructQuery add the filter conditions, and closes with ORDER_BY. The rows stay in rs for the caller. That suits a report read line by line, but it does not say which message code is the biggest problem.

A caller can count rows per code while reading rs, but a row is not the same thing as a policy. Nothing in the assembly groups rows, so a policy term comes back once for every matching combination the joins produce. If the same error is stored twice for one term, or the joined program table holds two matching entries for it, a row count goes up without any further policy being in error. The totals therefore need a definition of what is counted, and the database is the right place to apply it.

I count policy terms, meaning a policy number together with its effective date. That pair is how the bean already identifies a policy: the date-loaded subselect in sqlClause1 matches on policy_no and policy_efctv_dt. Counting policy numbers alone would merge two terms of one policy that each need fixing. The number of distinct contracts sits beside it, because thirty terms on one contract is a different job from thirty terms on thirty contracts.

A COUNT(DISTINCT ...) over two columns is not something I want to rely on in this SQL, and gluing the number and date into one string is ugly. So the new statement has an inner SELECT DISTINCT over policy number, effective date, contract number and error code, and an outer query that groups it. COUNT(*) on the outside is then the number of terms, and COUNT(DISTINCT terr."Contract No") gives the contracts.

The inner query has to apply exactly the same filter as the list, otherwise the two reports disagree for the same input. Copying the assembly into a second method would invite that, since the present code already depends on the two coverage tests in findPoliciesInError staying equal to each other and to the one in constructQuery. Its own comment says that if they differ, the select list would refer to PGM without its FROM entry. I move the shared part into appendFilteredSelect, which takes the select list as an argument, and both queries go through it.

The coverage test itself is written three times: twice as a trimmed length above zero and once as a trimmed value not equal to the empty string. These mean the same thing, so a single hasCoverageType can replace all three without changing a result. The totals query needs a fourth use, to decide whether to group by coverage type, and that settles it for me. A rule that must be identical in four places should exist once.

An alternative is to run the existing list and tally it in Java from rs. That would pull every detail row across, including the account name and contract date lookups that the totals have no use for, and it would need a new return type. The class comment describes a bean that finds policies without retrieving the result set, and retrieve appears to be intentionally idle, so leaving a grouped result set in rs fits the existing contract better.

Take a filter with no coverage type and a policy term 500100 / 2024-01-01 on contract 1201 with error 77 stored twice. The present query yields that term twice under code 77, assuming the error view returns both entries, and a row count says 2. Under the new query the inner DISTINCT leaves one row, and the outer row reads 77, 1 term, 1 contract. If a second term, 500100 / 2025-01-01, carries the same error on the same contract, the row becomes 77, 2 terms, 1 contract.

Now take coverage type "DE". The list goes through the branch for values longer than one character, adds its coverage column and joins the program table. The totals reuse that same column text inside the inner query, so it arrives outside under the label "Coverage Type" and the grouping becomes error code plus coverage type. A term with both a deductible and an excess program counts once in each of the two groups. That is right for a split, but it means the groups must not be added up to get a grand total, so the method comment says so.

A coverage value of two blanks counts as absent in all three present tests, and hasCoverageType keeps it that way: no column, no program table, no join condition. The totals then have one row per message code and no coverage column. A code that the CASE does not know gives a null label, as the comment on sqlClauseCovType says, and such rows fall together into one null group per message code. A filter that matches nothing produces no rows rather than a row of zeros, because the outer query is grouped.

Ordering is by the number of terms, descending, since the question is which message to tackle first. Ties are common with small numbers, so the grouping columns follow as further sort keys and the output stays stable between runs. I build those columns once in groupColumns and use the same text in SELECT, GROUP BY and ORDER BY. The three clauses cannot drift apart, and adding the coverage split takes one condition instead of three.

For findPoliciesInError nothing should change. The helper appends the same pieces in the same sequence: select list, coverage column, FROM list, program table, sqlClause2, filter conditions. ORDER_BY still follows outside it, so the statement text is identical for any filter. Keeping ORDER_BY out of the helper matters, because the list's sort columns belong to the list and have no place inside a derived table.

The two queries share finalSql and rs, which is how the bean already works from one call to the next. Running the totals after the list replaces the reference to the list's rows, so a caller who wants both should finish reading the first result or use a second bean. I say this in the method comment and do not add a second result field, because the base class probably works on rs by that name. The month filter buffers need no attention, since the header says they are refilled whenever a month filter is applied.

A test should first pin the list: for a null, a blank, a one-letter and a "DE" coverage type, the statement in finalSql must match what it is now, character for character. For the totals, a small data set with a repeated error, two terms of one policy and one term with two programs covers the counting rules above. It should also check that the coverage column appears only when a type is given, and that two codes with equal counts come out in code order. Whether the database accepts the quoted labels in ORDER BY is worth one real execution.

@@ -6,7 +6,9 @@
  * conditions, the filter conditions from constructQuery, then the ordering. The coverage-type
  * column and the program table are included only when the filter gives a non-blank coverage type.
  * The fromDate and toDate buffers are instance state that is refilled whenever a month filter is
- * applied.
+ * applied. findErrorCounts puts the same FROM list, join conditions and filter conditions into an
+ * inner query and returns totals per error message code, split by coverage type when the filter
+ * gives one, instead of one row per policy.
  */
 package tpair2.cmpcls.grp21;
 
@@ -51,6 +53,21 @@
 			+ "perr.error_msg_cd as \"Error Message\" ";
 
 	/**
+	 * Inner select list of the totals query. DISTINCT leaves one row per policy term and error
+	 * message, however often the joins repeat it. The outer query refers to these labels, and to
+	 * the "Coverage Type" label of sqlClauseCovType.
+	 */
+	private String sqlSummarySelect = "SELECT DISTINCT pol.policy_no as \"Policy No\","
+			+ "pol.policy_efctv_dt as \"Effective Date\",pol.contract_no as \"Contract No\","
+			+ "perr.error_msg_cd as \"Error Message\" ";
+
+	/**
+	 * Follows the grouping columns in the outer select list and opens the inner query.
+	 */
+	private String sqlSummaryCounts = ", COUNT(*) as \"Policy Terms\","
+			+ "COUNT(DISTINCT terr.\"Contract No\") as \"Contracts\" FROM (";
+
+	/**
 	 * Appended only with a non-blank coverage type; a code outside the five listed yields a null
 	 * column because the CASE has no ELSE.
 	 */
@@ -100,14 +117,23 @@
 	}
 
 	/*
+	 * Tells whether the filter gives a non-blank coverage type. The coverage column, the program
+	 * table and its join conditions all depend on this one test, so they appear together or not
+	 * at all.
+	 */
+	private static boolean hasCoverageType(UnifiedTableRptFilter unifiedTableRptFilter) {
+		return unifiedTableRptFilter.getCoverageType() != null
+				&& unifiedTableRptFilter.getCoverageType().trim().length() > 0;
+	}
+
+	/*
 	 * constructs the final SqlQuery
 	 */
 	private void constructQuery(UnifiedTableRptFilter unifiedTableRptFilter)
 			throws Exception {
 		
 		// Coverage type: "ALL", a list of single-letter codes, or one code
-		if (unifiedTableRptFilter.getCoverageType() != null
-				&& !unifiedTableRptFilter.getCoverageType().trim().equals("")) {
+		if (hasCoverageType(unifiedTableRptFilter)) {
 			// A longer value is either the literal ALL or a run of one-letter codes, one per
 			// character; "DE" yields IN ('D','E').
 			if (unifiedTableRptFilter.getCoverageType().length() > 1) {
@@ -227,30 +253,66 @@
 		
 		// Clears the statement left by an earlier call so that text does not accumulate.
 		finalSql.delete(0, finalSql.length());
-		finalSql.append(sqlClause1);
-		// This test must match the one guarding sqlClauseCovTypeFrom, or the select list would
-		// refer to PGM without its FROM entry. Like constructQuery, it skips a blank value, so PGM
-		// is joined only when its join conditions are added.
-		if(unifiedTableRptFilter.getCoverageType() != null &&
-				unifiedTableRptFilter.getCoverageType().trim().length() > 0)
-			finalSql.append(sqlClauseCovType);
-		finalSql.append(sqlClause1a);
-		// The same test as above, so PGM appears in the FROM list exactly when its column is
-		// selected.
-		if(unifiedTableRptFilter.getCoverageType() != null &&
-				unifiedTableRptFilter.getCoverageType().trim().length() > 0)
-			finalSql.append(sqlClauseCovTypeFrom);
-		finalSql.append(sqlClause2);
-
-		// Must run after sqlClause2 and before ORDER_BY, since its conditions extend the WHERE
-		// clause.
-		constructQuery(unifiedTableRptFilter);
+		appendFilteredSelect(sqlClause1, unifiedTableRptFilter);
 
 		finalSql.append(ORDER_BY);
 		
 		// Runs the statement from the inherited getPreparedStatement on this connection; the rows
 		// stay in rs for the caller, because retrieve reads nothing.
 		rs = super.getPreparedStatement(theConnection).executeQuery();
+	}
+
+	/**
+	 * Totals the policies in error for the given filter. Each row holds an error message code, the
+	 * coverage type when the filter gives one, the number of distinct policy terms (policy number
+	 * and effective date) and the number of distinct contracts, with the most terms first. A term
+	 * with several coverage types counts once under each, so the rows of a split do not add up to
+	 * a grand total.
+	 * 
+	 * The rows stay in rs, which replaces the result of any earlier query of this bean.
+	 */
+	public void findErrorCounts(UnifiedTableRptFilter unifiedTableRptFilter)
+			throws Exception {
+
+		// The same columns serve the select list, the grouping and the tie-breaking order.
+		String groupColumns = " terr.\"Error Message\"";
+		if (hasCoverageType(unifiedTableRptFilter)) {
+			groupColumns += ", terr.\"Coverage Type\"";
+		}
+
+		finalSql.delete(0, finalSql.length());
+		finalSql.append("SELECT");
+		finalSql.append(groupColumns);
+		finalSql.append(sqlSummaryCounts);
+		appendFilteredSelect(sqlSummarySelect, unifiedTableRptFilter);
+		finalSql.append(") terr GROUP BY");
+		finalSql.append(groupColumns);
+		finalSql.append(" ORDER BY \"Policy Terms\" DESC,");
+		finalSql.append(groupColumns);
+
+		rs = super.getPreparedStatement(theConnection).executeQuery();
+	}
+
+	/*
+	 * Appends the given select list, the coverage column if one is needed, the FROM list and the
+	 * complete WHERE clause. Ordering and grouping are left to the caller.
+	 */
+	private void appendFilteredSelect(String selectList,
+			UnifiedTableRptFilter unifiedTableRptFilter) throws Exception {
+		boolean withCoverageType = hasCoverageType(unifiedTableRptFilter);
+
+		finalSql.append(selectList);
+		if (withCoverageType) {
+			finalSql.append(sqlClauseCovType);
+		}
+		finalSql.append(sqlClause1a);
+		if (withCoverageType) {
+			finalSql.append(sqlClauseCovTypeFrom);
+		}
+		finalSql.append(sqlClause2);
+
+		// Must run after sqlClause2, since its conditions extend the WHERE clause.
+		constructQuery(unifiedTableRptFilter);
 	}
 
 	private void constructForMonthDate()
